The user management screen cannot tell "we don't know the user yet" from "nobody is signed in". The view model starts its user state at null before the use cases emit anything, and a signed-out emission is also null. A screen that checks for a null user may briefly show the signed-out view on every open, even for a signed-in user, until the first emission arrives.

The view model should also expose whether the use cases have delivered a user yet. The existing user state and the way the screen reads it must stay as they are.

Today the constructor sets `user` with `v9.a_2.c0(null)` and then starts collecting `userManagementUseCases.getUser()` in the view model scope. `UserUpdater.invokeSuspend` writes each emitted value into `user`. The field's own comment says null means signed out. But null is also the value before the first emission, and nothing marks the difference. That is the gap: the state has one value standing for two different situations.

The screen reads `viewModel.user.getValue()` and casts it to `UserEntity`. That cast decides how I can fix this. A sentinel object in `user` for "not loaded" would make that cast throw. Wrapping the user in a small holder type would change what the screen gets from `getValue()`. Both would break a caller that works today. A second, separate state holder leaves `user` exactly as it is and adds the missing information beside it.

So I add a public `userLoaded` field of the same state type, created with `v9.a_2.c0(Boolean.FALSE)`. It is created the same way as `user`, so the screen can observe it in the same manner. I also add an `isUserLoaded()` method that returns `Boolean.TRUE.equals(userLoaded.getValue())`. That gives callers a plain boolean without casting, and it stays false even if the state somehow held null. The flag only ever goes from false to true. A later null emission means a sign-out, and that is still a known state, not a loading one.

Order matters in two places. In the constructor, `userLoaded` must be assigned before `launchIn`, for the same reason the existing comment gives for `user`: the collection may deliver the first value at once, and `UserUpdater` would otherwise write into an unassigned final field. I widen that comment to cover both fields. In `invokeSuspend`, I write the user first and set the flag second. A reader that checks the flag and then reads the user then never sees the placeholder null from construction paired with a true flag. The `throwOnFailure` call still comes before both writes. A failed step therefore neither overwrites the user nor marks it loaded, and I extend that comment to say so.

Some examples with their values. Right after construction, before the flow emits, today's code gives `user` null and nothing else. The new code gives `user` null and `isUserLoaded()` false. After the flow emits null for a signed-out session, today's code still gives just null, identical to the earlier moment. The new code gives null with `isUserLoaded()` true. After the flow emits a `UserEntity`, both versions hold that entity in `user`, and the new one also reports loaded.

Edge cases. If the user flow completes without emitting, the flag stays false for good. That is accurate: no user was ever delivered. If the flow fails before its first emission, the flag also stays false. When the view model scope is cancelled, collection stops and both states keep their last values. Setting `Boolean.TRUE` again on each later emission is harmless because the value does not change. `UserUpdater.invoke` still runs the body straight through with no suspension point, so its comment remains true as written.

Outside the view model, nothing has to change for existing code to keep compiling and behaving the same. The `SwitchingProvider` construction call keeps its arguments. The click action that receives the view model is untouched. The screen's read of `user` still gets the same value. The screen can adopt the new flag to show a loading state instead of the signed-out view, but that is a follow-up, not a requirement here. I also update the header comment and the `user` field comment, since the claim that null means signed out is no longer the whole story.

A test should build the view model with use cases whose user flow is controlled by hand. Before any emission it should assert `user` null and `isUserLoaded()` false. After emitting null it should assert `user` null and `isUserLoaded()` true. After emitting an entity it should assert that entity and true. A flow that fails before emitting should leave the flag false.

@@ -1,8 +1,11 @@
 /*
- * Keeps the signed-in user in a state holder that the user management screen reads. The
- * constructor stores its dependencies, creates the user state with null, then starts collecting
- * the use cases' user flow in the view model's scope. UserUpdater writes each emitted user into
- * that state. Collection stops when the view model's scope is cancelled on clear.
+ * Keeps the signed-in user in a state holder that the user management screen reads, next to a
+ * second state that tells whether the use cases have delivered any user yet. The constructor
+ * stores its dependencies, creates the user state with null and the loaded state with false, then
+ * starts collecting the use cases' user flow in the view model's scope. UserUpdater writes each
+ * emitted user into the user state and then marks it loaded, so that a null user can be told apart
+ * as "signed out" rather than "not known yet". Collection stops when the view model's scope is
+ * cancelled on clear.
  */
 package de.zennebex.apppublishing.presentation.usermanagement;
 
@@ -33,8 +36,16 @@
     public final ConfigUseCases configUseCases;
     public final ContentUseCases contentUseCases;
     public final UserManagementUseCases userManagementUseCases;
-    /** The signed-in user with the permissions (null when signed out), as the screen shows it. */
+    /**
+     * The signed-in user with the permissions, as the screen shows it. It is null both before the
+     * first emission and when signed out; userLoaded tells the two apart.
+     */
     public final k0.j1_2 user;
+    /**
+     * Boolean.TRUE once the use cases have emitted their first user (even a null one), and
+     * Boolean.FALSE until then. It never goes back to false.
+     */
+    public final k0.j1_2 userLoaded;
 
     public UserManagementScreenViewModel(Application application, SharedPreferences sharedPreferences, ConfigUseCases configUseCases, ContentUseCases contentUseCases, UserManagementUseCases userManagementUseCases) {
         this.application = application;
@@ -43,12 +54,21 @@
         this.contentUseCases = contentUseCases;
         this.userManagementUseCases = userManagementUseCases;
         this.user = v9.a_2.c0(null);
-        // This must come after user is assigned, since the collection may deliver the first user
-        // right away and UserUpdater writes into that field.
+        this.userLoaded = v9.a_2.c0(Boolean.FALSE);
+        // This must come after user and userLoaded are assigned, since the collection may deliver
+        // the first user right away and UserUpdater writes into both fields.
         FlowKt.launchIn(FlowKt.onEach(userManagementUseCases.getUser(), new UserUpdater(this, null)), ViewModelKt.getViewModelScope(this));
     }
 
-    /** Takes each user the use cases emit into the screen's state. */
+    /**
+     * Whether the use cases have delivered a user yet. While this is false a null user means the
+     * user is not known yet, not that nobody is signed in.
+     */
+    public boolean isUserLoaded() {
+        return Boolean.TRUE.equals(userLoaded.getValue());
+    }
+
+    /** Takes each user the use cases emit into the screen's state and marks it loaded. */
     static final class UserUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
         final UserManagementScreenViewModel viewModel;
         /**
@@ -65,9 +85,12 @@
         @Override
         public Object invokeSuspend(Object result) {
             // Rethrows a failure handed to the resume, so a failed step never overwrites the user
-            // state.
+            // state nor marks it loaded.
             kotlin.ResultKt.throwOnFailure(result);
             viewModel.user.setValue((UserEntity) value);
+            // Marked loaded only after the user is written, so a reader that sees the flag set
+            // never reads the placeholder null left from construction.
+            viewModel.userLoaded.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }
 
